The rail-repair question can mark the wrong word as correct. If one answer in the question data is a selectWord element with nothing in it, every later answer slides onto the topic before its own. The child is then told that a right word is wrong. A blank answer should affect only its own topic, which then has no correct option. Parsing the question a second time also leaves the old topics in place and adds them all again. A repeated parse should give the same topics as a single one, without losing topics that came from elsewhere.

parseData works in two stages. It first gathers the correct words from questionV3.qAnswer into answerList, and it then walks questionV3.qSelection, builds one topic per entry, and marks each word option against answerList at the topic's own index. The second stage is only right if position i in answerList really belongs to topic i.

The first stage does not guarantee that. The condition that guards answerList.add requires both that typeEnum is "selectWord" and that the element's body is not empty. A selectWord element with an empty body therefore contributes nothing at all, not even a gap, and every word after it moves down by one position.

Take three answers: A, a blank selectWord, and C. Take three topics with the options A and B, then B and C, then C and D. Today answerList is [A, C]. Topic 0 is right, with flags 1 and 0. Topic 1 compares against C, so its option C gets flag 1 although that topic has no answer. Topic 2 has index 2, which is past the end of a two-element list, so both of its options get 0 and its real answer C is rejected.

The cure is to let a blank selectWord element keep its place. The collected list becomes a list of nullable strings, and the same data gives [A, null, C]. Topic 0 still gets 1 and 0, topic 1 gets 0 and 0, and topic 2 gets 1 for C and 0 for D. Only the topic whose answer is blank lacks a correct option, which is an honest reflection of the data.

I considered pairing qAnswer[i] directly with qSelection[i], which looks simpler. However, the present loop also accepts several selectWord elements inside one qAnswer entry and gives each its own position. Content with a single answer entry that holds all the words works today, and pairing by entry would break it. Counting selectWord elements keeps both layouts working.

For the same reason, elements of other types still take no position. An entry that holds only some other kind of element is skipped today, and nothing in the code suggests that it stands for a topic. A selectWord element with an empty body is different, because its type already says that a word belongs there. That is the only case where I change what the list contains.

The null needs care at the comparison. If an option's content were ever null, a plain equality test against a null answer would mark that option as correct. I therefore test that the answer is not null before I compare. An index past the end of the list can use the same path, since getOrNull returns null there and every option gets 0, just as it does now.

The present marking code is also more roundabout than it needs to be. It asks whether answerList contains the word at all, then checks the bound, then compares at the index, and it has two else branches that both assign 0. The contains test adds nothing, because a word that equals answerList[i] is necessarily in the list. One condition in a small helper that builds an option gives the same flag for every non-blank answer and is much easier to check by eye.

The second problem lies at the end of the loop, where each topic is appended to dataModel.topics and nothing takes out the topics of an earlier run. With the three topics above, a second parse on the same dataModel leaves six entries, unless super.parseData() clears them. The page would then be handed every topic twice. The existing comment beside the append admits this growth, so it is a known property of the code rather than a guess about it.

Clearing dataModel.topics would be the shortest remedy, but super.parseData() runs first and may put topics of its own there, which still has to be checked. I prefer to remember the topics that this view has added and to remove exactly those at the start of the next run. With that, the second parse removes three topics and adds three, while anything from another source stays. If the superclass replaces dataModel with a fresh one, the removal simply finds nothing to take out.

The removal compares by identity rather than by equality. TopicsBeanModel may well define value equality, and in that case a topic from elsewhere with the same content would disappear along with ours. Each topic is also recorded before it is added to dataModel. If a cast fails halfway through the selection loop, the topics added up to that point are therefore still known, and the next run can remove them.

The remembered list is a property with an initializer, so it exists only once the superclass constructor has returned. parseData reads questionV3, which is probably assigned after the view has been created, so I expect no call before that point. The class is registered for question type 211 by its class reference, so its constructors and its public methods have to stay as they are, and they do.

Some behaviour should deliberately not move. A selectWord element with several children still contributes only its first child, because accepting more words could give a topic two correct options, and I do not know how the page treats that. The direct casts stay, so an entry of an unexpected type still throws ClassCastException. The debug output for the answers now prints null where a blank answer sits, which makes such data easier to spot. The header comment speaks of topics being appended, so it has to describe replacement and the blank position instead.

A test should pin down the A, blank, C example with the flags of all three topics, since that is where the shift shows. It should also cover a list with no blanks, a single answer entry with several selectWord elements, and fewer answers than topics, where the surplus topics get 0 throughout. For the repeated parse, it should call parseData twice and expect three topics, and it should then do the same with a foreign topic already in dataModel.topics and expect that topic to survive.

@@ -2,8 +2,10 @@
  * Turns a rail-repair question into the topic-and-option model that a Cocos web page, loaded from
  * local files, plays from. parseData first gathers the correct words from the question's answers.
  * It then builds one topic per selection entry, holding its audio, title and word options, and
- * marks each option correct by comparing it with the answer at the same index. The topics are
- * appended to the inherited dataModel. setParamsBeforeLoadCocosFinished later hands that dataModel
+ * marks each option correct by comparing it with the answer at the same index. A blank answer keeps
+ * its index, so the answers after it stay with their own topics. In the inherited dataModel the
+ * topics replace those of an earlier parseData run, and any other topics there are kept.
+ * setParamsBeforeLoadCocosFinished later hands that dataModel
  * to the questionWebView, so the page gets the topics only if parseData has filled dataModel
  * before the delayed task runs.
  */
@@ -29,6 +31,10 @@
  * 铁轨修复
  */
 class QCocosRailRepairQuestionView : BaseCocosWebQuestionView {
+    // The topics that the last parseData run put into dataModel. The next run takes exactly these
+    // out again, so topics that come from elsewhere are left alone.
+    private val railTopics = mutableListOf<TopicsBeanModel>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -80,21 +86,11 @@
 
     override fun parseData() {
         super.parseData()
-        // Collects correct words in answer order. Each selectWord element with a non-empty body
-        // contributes only its first child's content, and other elements are skipped, so the
-        // list's length need not match qAnswer's.
-        val answerList = mutableListOf<String>()
-        val aArraySize = questionV3.qAnswer.size
-        for (j in 0 until aArraySize) {
-            // Every qAnswer entry, and every element of its body, is cast directly, so an entry of
-            // another type throws ClassCastException.
-            val aBodyArraySize = (questionV3.qAnswer[j] as QOptionContent).body.size
-            for (k in 0 until aBodyArraySize) {
-                if ((((questionV3.qAnswer[j] as QOptionContent).body[k] as QBaseContent)).typeEnum == "selectWord" && ((questionV3.qAnswer[j] as QOptionContent).body[k] as QBaseContent).body.isNotEmpty()) {
-                    answerList.add((((questionV3.qAnswer[j] as QOptionContent).body[k] as QBaseContent).body[0] as QCocosBodyContent).content)
-                }
-            }
-        }
+        // Takes out the topics of an earlier run, so that parsing again does not repeat them. They
+        // are matched by identity, so an equal topic from elsewhere is not removed with them.
+        dataModel.topics.removeAll { topic -> railTopics.any { it === topic } }
+        railTopics.clear()
+        val answerList = collectAnswers()
         LoganUtils.logDebug(TAG, "answer:$answerList")
         val selectArraySize = questionV3.qSelection.size
         for (i in 0 until selectArraySize) {
@@ -115,33 +111,58 @@
                     topicsBeanModel.title = (questionV3.qSelection[i] as QOptionContent).body[j].content
                 }
                 if ((questionV3.qSelection[i] as QOptionContent).body[j].typeEnum == "selectWord") {
-                    val qCocosBodyContentSize = (questionV3.qSelection[i] as QOptionContent).body[j].body.size
-                    for (k in 0 until qCocosBodyContentSize) {
-                        val optionsBean = OptionsBeanModel()
-                        optionsBean.type = 1
-                        optionsBean.content = ((questionV3.qSelection[i] as QOptionContent).body[j].body[k] as QCocosBodyContent).content
-                        // An option is correct only when it equals the answer at its topic's
-                        // index. For example, with answers [A, B], topic 1's options A and B get
-                        // flags 0 and 1. A topic whose index is past the end of answerList gets 0
-                        // for every option.
-                        if (answerList.contains(optionsBean.content)) {
-                            if (i < answerList.size && answerList[i] == optionsBean.content) {
-                                optionsBean.correctFlag = 1
-                            } else {
-                                optionsBean.correctFlag = 0
-                            }
-                        } else {
-                            optionsBean.correctFlag = 0
-                        }
-                        topicsBeanModel.options.add(optionsBean)
+                    // null if this topic's answer is blank or its index is past the end of
+                    // answerList.
+                    val answer = answerList.getOrNull(i)
+                    for (word in (questionV3.qSelection[i] as QOptionContent).body[j].body) {
+                        topicsBeanModel.options.add(buildOption(word as QCocosBodyContent, answer))
                     }
                 }
             }
-            // Topics are appended rather than replaced, so dataModel.topics grows again if
-            // parseData runs more than once.
+            // Recorded first, so that the next run can remove every topic added here even if a
+            // later entry throws.
+            railTopics.add(topicsBeanModel)
             dataModel.topics.add(topicsBeanModel)
         }
         LoganUtils.logDebug(TAG, "dataModel:$dataModel")
+    }
+
+    /**
+     * Collects the correct words in answer order. Every selectWord element takes one place in the
+     * list: its first child's content, or null if its body is empty. Other elements take no place,
+     * so the list's length need not match qAnswer's.
+     */
+    private fun collectAnswers(): List<String?> {
+        val answerList = mutableListOf<String?>()
+        val aArraySize = questionV3.qAnswer.size
+        for (j in 0 until aArraySize) {
+            // Every qAnswer entry, and every element of its body, is cast directly, so an entry of
+            // another type throws ClassCastException.
+            for (element in (questionV3.qAnswer[j] as QOptionContent).body) {
+                val baseContent = element as QBaseContent
+                if (baseContent.typeEnum == "selectWord") {
+                    if (baseContent.body.isNotEmpty()) {
+                        answerList.add((baseContent.body[0] as QCocosBodyContent).content)
+                    } else {
+                        answerList.add(null)
+                    }
+                }
+            }
+        }
+        return answerList
+    }
+
+    /**
+     * Builds one word option. It is correct only when it equals its topic's answer. For example,
+     * with answers [A, B], topic 1's options A and B get flags 0 and 1. Without an answer, every
+     * option gets 0.
+     */
+    private fun buildOption(word: QCocosBodyContent, answer: String?): OptionsBeanModel {
+        val optionsBean = OptionsBeanModel()
+        optionsBean.type = 1
+        optionsBean.content = word.content
+        optionsBean.correctFlag = if (answer != null && optionsBean.content == answer) 1 else 0
+        return optionsBean
     }
 
     companion object {
